Within a layer, nodes of different height are always centred vertically on the tallest one. For diagrams where boxes should share a common top or bottom edge, callers have no way to ask for that. Let callers choose whether the nodes of a layer line up at the top, the middle or the bottom. Unknown choices should be rejected, and the middle must remain the default.

The vertical position of a node is fixed in the loop that calls graph.setLocation. It takes layerYCentered as the start of the layer and adds half of the difference between layerHeight[layer] and the node's own height. That division by two is the whole policy: every node shorter than the tallest one floats in the middle of its layer, and nothing lets a caller say otherwise. For rows of boxes with different amounts of text, a common top or bottom edge is often easier to read.

The difference between layer height and node height is already the right quantity, because it is the free room the node has inside its layer. Top alignment uses none of it, centring uses half and bottom alignment uses all. So I keep the computation where it is and only decide how much of that room goes above the node. Moving nodes afterwards in a separate pass would work too, but it would need the layer heights again, which are at hand here. I also prefer three named int constants with a setter to a free fraction between 0 and 1, since a fraction invites values that push a node out of its layer. By top I mean the smaller y value, which is the side where the layer starts.

Take a layer that starts at y 100 and is 60 high, with one node of height 60 and one of height 30. Today the tall node lands at 100 and the short one at 100 + 30 / 2 = 115. With the new choice left alone the results are the same. With top alignment both nodes sit at 100. With bottom alignment the short node goes to 130, so both end at 160. A node as tall as its layer has no free room and stays put under all three settings, and so does every node in a layer of equal heights.

The distance between layers is not affected: layerX still advances by the layer's height plus layerSpacing, and no setting moves a node beyond that height. The horizontal placement through layerXCentered also stays as it is. The later horizontal optimisation probably leaves y alone, but that should be checked, because the alignment has to survive to the final drawing. The comment that says each node is centred on the layer height stops being generally true, so it has to describe the chosen alignment instead.

An unknown value should fail in the setter with an IllegalArgumentException; otherwise it would silently behave like one of the valid settings and be hard to trace. A test should pin down the y values of the example for all three settings, the default without any call to the setter, and the rejection of a value such as 3 or -1. It should also compare the start of the following layer across the settings, since that must not change.

@@ -22,6 +22,30 @@
 	LinkedItemList chainList;
 
 	static final boolean DEBUG = false;
+
+	/** Die Knoten einer Schicht schließen oben (kleinstes y) bündig ab. */
+	public static final int NODE_ALIGN_TOP = 0;
+	/** Die Knoten einer Schicht werden vertikal zentriert (Vorgabe). */
+	public static final int NODE_ALIGN_CENTER = 1;
+	/** Die Knoten einer Schicht schließen unten (größtes y) bündig ab. */
+	public static final int NODE_ALIGN_BOTTOM = 2;
+
+	private int nodeAlignment = NODE_ALIGN_CENTER;
+
+	/**
+	 * Legt fest, wie Knoten unterschiedlicher Höhe innerhalb ihrer
+	 * Schicht vertikal ausgerichtet werden.
+	 * @param nodeAlignment NODE_ALIGN_TOP, NODE_ALIGN_CENTER oder
+	 *                      NODE_ALIGN_BOTTOM.
+	 */
+	public void setNodeAlignment(int nodeAlignment)
+	{
+		if (nodeAlignment < NODE_ALIGN_TOP || nodeAlignment > NODE_ALIGN_BOTTOM) {
+			throw new IllegalArgumentException(
+				"Unknown node alignment: " + nodeAlignment);
+		}
+		this.nodeAlignment = nodeAlignment;
+	}
 
 	/**
 	 * Haupteinstiegspunkt.
@@ -93,14 +117,21 @@
 			Node[] nodes = nodesOfLayer[layer];
 			for (int i = 0; i < nodes.length; i++) {
 				Node node = nodes[i];
-				double yCentered = layerYCentered
-					+ (layerHeight[layer] - graph.getHeight(node))
-					/ 2;
-				graph.setLocation(node, layerXCentered, yCentered);
+				// Free room of the node within its layer; the alignment decides how much of it
+				// goes above the node.
+				double room = layerHeight[layer] - graph.getHeight(node);
+				double y = layerYCentered;
+				if (nodeAlignment == NODE_ALIGN_CENTER) {
+					y += room / 2;
+				}
+				else if (nodeAlignment == NODE_ALIGN_BOTTOM) {
+					y += room;
+				}
+				graph.setLocation(node, layerXCentered, y);
 				layerXCentered += graph.getWidth(node) + nodeSpacing;
 			}
 			// Layers are stacked with the layer's tallest node plus layerSpacing between them;
-			// within a layer each node is centered vertically on that height.
+			// within a layer each node is placed on that height according to nodeAlignment.
 			layerX += layerHeight[layer] + layerSpacing;
 		}
 	}
